Starting the application without an `application.properties` on the classpath fails while the configuration is built. The same happens when the starting thread has no context class loader. Both are legitimate situations. A service configured only through defaults, system properties or environment variables needs no properties file. Some launchers run code on threads whose context class loader is null.

In both cases the configuration should still be built from the recorded defaults and the config mappings. The properties file should count as optional. A file that exists but cannot be read should still stop startup as it does today.

The configuration is built in createRunTimeConfig, and ensureInitialized also reaches it. The method asks the current thread's context class loader for "application.properties". It passes the resulting URL straight into a PropertiesConfigSource with ordinal 250, then adds the two recorded host defaults and the mapping classes. Two assumptions sit in that single lookup line. The first is that the context class loader is non-null. The second is that getResource finds something. Neither is guaranteed.

If the context class loader is null, the chained call getContextClassLoader().getResource(...) throws a NullPointerException before the builder gets any source at all. If the loader exists but has no such resource, getResource returns null. That null goes into the PropertiesConfigSource constructor, which almost certainly dereferences the URL to open it. So it probably fails with a NullPointerException too, outside the IOException catch. Either way createRunTimeConfig throws an unchecked exception unrelated to configuration content, and the static config field stays null. Both ensureInitialized and createRunTimeConfig are called during application startup, so this kills startup.

The file is not essential to a working configuration. Every mapping is registered regardless, the two withDefaultValue calls supply the production host defaults, and system properties still override. Without the file the builder simply has one source fewer. The right behaviour is to leave that source out rather than fail.

Take a concrete case: an application with no application.properties whose context loader is the normal application loader. Today properties is null, new PropertiesConfigSource(null, 250) probably throws, and no config exists afterwards. With the new lines, properties is null, so the guarded block is skipped. The builder gets the two defaults and the mappings. The built config answers "0.0.0.0" for quarkus.http.host and is handed to QuarkusConfigFactory as before.

The second case is a thread whose context class loader has been cleared to null. Today the lookup line throws immediately. With the new lines, the lookup falls back to the class loader that loaded Config itself. That is the loader the mapping classes in MAPPINGS resolve against, so it is the natural place for the application's own properties. If even that loader is null, which would mean the bootstrap loader, the system class loader is asked through ClassLoader.getSystemResource. The lookup never dereferences a null loader.

I keep the context class loader as the first choice whenever it is present, and only fall back when it is null. Another option is to fall back whenever the context loader fails to find the file. But the comment says deliberately that the context loader decides which application.properties is read. In dev and test modes a context loader that sees no file probably means the application has none, and consulting another loader could pick up a file that was meant to be invisible. So "no loader" triggers the fallback, and "loader without the file" does not.

For the missing file I also considered other routes. One is an empty in-memory source at ordinal 250. Another is to catch the NullPointerException around the constructor. The empty source would show up in the config's source list as if a file had been read, which is misleading when debugging. Catching the NullPointerException would also swallow genuine programming errors inside the source. An explicit null check on the URL states the intent plainly, and the IOException handling stays exactly as it is. A file that is found but cannot be read still ends in UncheckedIOException wrapping the original exception, with the same message as today.

To keep createRunTimeConfig readable, the lookup moves into a private helper, findApplicationProperties, which returns the URL or null. The resource name becomes a private constant so both lookups in the helper refer to one spelling. The file header and the class javadoc both claim the configuration is built from application.properties without qualification, so both change to say the file is used when present. The order of the remaining steps is untouched, and public names are untouched. That order is the properties source, then the defaults, then the mappings, then the field assignment before setConfig. Both calls in ApplicationImpl keep compiling and behave as before whenever the file exists.

One consequence is worth stating. Leaving out the file does not make every mapping satisfiable. A mapping with a required property that has no default and no system property would still fail in builder.build(). The failure is then a proper configuration error naming the missing property rather than a NullPointerException, which is the point of the change.

A test should pin down several cases. With the context class loader set to a loader that has no application.properties and a null parent, createRunTimeConfig completes, and the resulting config returns "0.0.0.0" for quarkus.http.host. With the context class loader set to null, createRunTimeConfig completes and reads the file visible to Config's own loader, if the test classpath provides one. With a loader that serves an application.properties URL whose stream throws, createRunTimeConfig still throws UncheckedIOException. Finally, ensureInitialized after a successful build leaves the existing instance in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's single SmallRye configuration in a static volatile field. It builds that
- * configuration from application.properties, two recorded defaults and a fixed list of config
- * mapping classes. ensureInitialized builds it only when none exists yet. createRunTimeConfig
+ * configuration from application.properties when one can be found, two recorded defaults and a
+ * fixed list of config mapping classes. A missing file or a thread without a context class loader
+ * does not stop the build. ensureInitialized builds it only when none exists yet. createRunTimeConfig
  * always builds a new one and replaces both the field and the config that QuarkusConfigFactory
  * hands out, so code that kept the earlier instance still sees the old values.
  */
@@ -19,9 +20,15 @@
 
 /**
  * The configuration that Quarkus's build generates: a SmallRye config with every config mapping that the
- * recorded tasks read, Quarkus's converters and {@code application.properties}. System properties override it.
+ * recorded tasks read, Quarkus's converters and {@code application.properties}, if the application has one.
+ * System properties override it.
  */
 public final class Config {
+    /**
+     * The classpath resource that is read as the application's properties source. It is optional.
+     */
+    private static final String APPLICATION_PROPERTIES = "application.properties";
+
     /**
      * Every build registers each class here with withMapping, in this order.
      */
@@ -74,16 +81,20 @@
     /** Builds the configuration anew, so that the runtime sees the settings in force when it starts. */
     public static void createRunTimeConfig() {
         SmallRyeConfigBuilder builder = ConfigUtils.emptyConfigBuilder();
-        // The file is looked up through the thread's context class loader, so that loader decides
-        // which application.properties is read.
-        URL properties = Thread.currentThread().getContextClassLoader().getResource("application.properties");
-        try {
-            // The properties source gets ordinal 250. Sources with a higher ordinal override its
-            // values, and sources with a lower one yield to it.
-            builder.withSources(new PropertiesConfigSource(properties, 250));
-        } catch (IOException e) {
-            // If the file cannot be read, the build stops with an unchecked exception.
-            throw new UncheckedIOException(e);
+        // The file is looked up through the thread's context class loader when there is one, so
+        // that loader decides which application.properties is read.
+        URL properties = findApplicationProperties();
+        // An application without the file still gets the defaults and mappings below; the
+        // properties source is simply left out.
+        if (properties != null) {
+            try {
+                // The properties source gets ordinal 250. Sources with a higher ordinal override its
+                // values, and sources with a lower one yield to it.
+                builder.withSources(new PropertiesConfigSource(properties, 250));
+            } catch (IOException e) {
+                // If the file exists but cannot be read, the build stops with an unchecked exception.
+                throw new UncheckedIOException(e);
+            }
         }
         // the defaults that the build records for a production launch
         builder.withDefaultValue("quarkus.http.host", "0.0.0.0");
@@ -96,4 +107,20 @@
         config = builder.build();
         QuarkusConfigFactory.setConfig(config);
     }
+
+    /**
+     * Finds application.properties through the thread's context class loader. A thread without one
+     * falls back to the loader of this class, and then to the system class loader. Returns null if
+     * the chosen loader has no such resource.
+     */
+    private static URL findApplicationProperties() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Config.class.getClassLoader();
+        }
+        if (loader == null) {
+            return ClassLoader.getSystemResource(APPLICATION_PROPERTIES);
+        }
+        return loader.getResource(APPLICATION_PROPERTIES);
+    }
 }
